The payload of the resource_click event is hard to read. `eventData` lists thirty-nine keys one per line, and twenty-one of them are never given a value, so the fields that do carry data are lost among lines repeating the same null. The copying of page arguments also nests one scope inside another for three assignments.

Please simplify both, so a maintainer can tell at a glance which keys are filled and which are only placeholders. The reported data must stay identical: same keys, same order, explicit nulls, same handling of missing page arguments.

`eventData` builds its result with one `linkedMapOf` call that takes a `to` pair for every key. I count thirty-nine pairs. Eighteen of them read a property, such as `"activity_id" to activityId`, and the other twenty-one are literally `to null`. Those twenty-one lines all say the same thing, and they sit between the lines that matter.

The cost is in reading and maintaining the function. Someone who wants to know whether the event reports `click_product_id` has to scan a long column in which a filled line and an empty line have the same shape. The worst stretch runs from `click_activity_id` to `uuid`, which is ten consecutive nulls. A property that somebody forgot to wire up would look exactly like a deliberate placeholder there.

The obvious shortcut is to drop the empty keys, but I rule that out. The comment above `eventData` says that every key appears even when its value is null, and whatever receives this event probably relies on a fixed set of columns. A missing key and a key with a null value are different things once the map is serialised, so every placeholder has to stay in the map.

Order is the second constraint. The same comment warns that the order of the lines is the iteration order of the map. The placeholders do not form one block: they come in six runs separated by filled keys. Collecting all of them at the end would read best, but it would move `market_id` from the fourth position to somewhere after `live_product_status`. I therefore want a form that names several empty keys at once and can still be used in the middle of the sequence.

A small private helper does this. `putUnset` is an extension on `MutableMap<String, Any?>` that takes a vararg of keys and puts null for each of them in turn. `eventData` then starts from an empty `linkedMapOf<String, Any?>()` and fills it inside `apply`, using `put` for a key that has a property and `putUnset` for a run that has none. The two verbs make the difference visible without reading the right-hand side of each line.

I consider keeping the single `linkedMapOf` call and spreading an array of null pairs into it wherever a run occurs. That would leave the filled lines untouched, but it needs a temporary array per run and six spread operators in one argument list, which is harder to follow than plain puts. Another option is a constant list of all keys that is first filled with nulls and then overwritten. That one would spell every filled key twice, so it swaps one kind of repetition for another, and a typing mistake in the second spelling would silently append an extra key.

I also consider backing the properties with the map through delegates, so that each field is declared only once. I decide against it because it would introduce state that has to exist before any property can be written. The base class constructor takes a context or a fragment, and I would have to check whether it already calls `setPageArg` during construction. If it does, the delegates would not be initialised yet. The helper holds no state, so this question does not arise.

Ordering holds because `linkedMapOf` still creates the map, and a linked map iterates in insertion order. `putUnset` walks its keys from first to last, so a run occupies the same positions as the separate pairs do today. No key occurs twice, so no later put overwrites an earlier one. Each call still creates a new map and reads the properties at that moment, so a value assigned just before `eventData` is called is still reported.

Take an event with `activityId` set to "A1", `liveNo` set to "L9", `resourceRank` set to 0 and everything else left null. The present code yields `page_name` null, `previous_page_name` null, `activity_id` "A1", `market_id` null, `live_status` null and `live_no` "L9" as its first six entries, and `resource_rank` 0 as the twenty-third. With the new code, three puts give the first three entries, `putUnset("market_id", "live_status")` gives the next two, and the put of `live_no` gives the sixth. Twenty-two keys still precede `resource_rank`, and its 0 is stored as a number and not confused with an unset value.

`setPageArg` has a smaller form of the same problem. It wraps its whole body in `arg?.let`, refers to the argument as `it`, and then opens a second `let` with a named parameter to avoid a clash with the outer `it`. An early return for a null `arg` removes the outer scope. The assignments then read from `arg` directly, and the remaining `let` on `previousView` fits on one line.

The conditions there must stay exactly as they are. Suppose `previousPageName` is "Home" and the argument has `pageName` "Mine", a null `pageDesc` and no `previousView`. Today `pageName` becomes "Mine", `pageDesc` becomes null and `previousPageName` stays "Home". The new body performs the same two unconditional assignments and skips the third for the same reason. If `previousView` is present but its own `pageName` is null, `previousPageName` becomes null in both forms, so I keep the comment that explains this case. It would be wrong to shorten the line to `previousPageName = arg.previousView?.pageName`, because that would erase "Home" when there is no previous view.

Callers should notice nothing. They construct the event from a context or a fragment, and several of them set properties in an `apply` block. None of the signatures they touch change: `setPageArg` and `eventData` keep their parameters and return types, and the helper is private. Inside the `apply` in `eventData`, the property names still resolve to the event, because a map has no members called `pageName` or the like, while `put` resolves to the map.

The comment on `eventData` needs a small correction. It attributes the order to `linkedMapOf` and to the order of the lines, but several keys can now share one line. I reword it to say that the order inside each `putUnset` call counts too, since a reader might otherwise sort those arguments alphabetically and change the output. The helper gets a short comment saying that its keys are sent without a value, so that its purpose is clear where it is declared.

A test should pin down the full list of keys from `eventData` in order, compared with a literal list of thirty-nine names, because that guards against both a lost placeholder and a moved one. A second case should give each of the eighteen filled fields a distinct value and check that it arrives under the right key while the other twenty-one keys are present with null. For `setPageArg`, three cases are enough: a null argument that changes nothing, an argument without a previous view that keeps `previousPageName`, and a previous view with a null page name that clears it. All of these should hold before and after the refactor.

@@ -103,68 +103,63 @@
      * previousPageName changes only when previousView is present.
      */
     override fun setPageArg(arg: MarkPageArgs?) {
-        arg?.let {
-            pageName = it.pageName
-            pageDesc = it.pageDesc
-            // Only the previous view's page name is read. For example, a previous view whose
-            // pageName is null still sets previousPageName to null.
-            it.previousView?.let { previousView ->
-                previousPageName = previousView.pageName
-            }
+        if (arg == null) return
+        pageName = arg.pageName
+        pageDesc = arg.pageDesc
+        // Only the previous view's page name is read. For example, a previous view whose
+        // pageName is null still sets previousPageName to null.
+        arg.previousView?.let { previousPageName = it.pageName }
+    }
+
+   /**
+    * Every key appears in the result even when its value is null. The keys keep the order written
+    * here, including the order inside each putUnset call, so reordering them changes the map's
+    * iteration order.
+    * btnName is sent as btn_name and productId as product_id.
+    */
+   override fun eventData(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>().apply {
+            put("page_name", pageName)
+            put("previous_page_name", previousPageName)
+            put("activity_id", activityId)
+            putUnset("market_id", "live_status")
+            put("live_no", liveNo)
+            put("page_desc", pageDesc)
+            putUnset("resource_id", "resource_name")
+            put("resource_type", resourceType)
+            putUnset("resource_url")
+            put("tab_name", tabName)
+            putUnset(
+                    "click_activity_id", "click_product_id", "click_market_id",
+                    "click_live_status", "click_live_no", "click_coupons_id",
+                    "rank_name", "rank_type", "filter_text", "uuid"
+            )
+            put("resource_rank", resourceRank)
+            put("btn_name", btnName)
+            putUnset("desc", "click_material_id", "show_page_rank", "click_brand_id")
+            put("product_id", productId)
+            putUnset("search_request_id", "keyword")
+
+            put("live_name", liveName)
+            put("live_type", liveType)
+
+            put("activity_name", activityName)
+            put("product_name", productName)
+
+            put("material_id", materialId)
+            put("material_name", materialName)
+            put("material_type", materialType)
+
+            put("live_product_status", liveProductStatus)
         }
     }
 
-   /**
-    * Every key appears in the result even when its value is null, and linkedMapOf keeps the keys
-    * in the order written here, so reordering these lines changes the map's iteration order.
-    * btnName is sent as btn_name and productId as product_id.
-    */
-   override fun eventData(): Map<String, Any?> {
-        return linkedMapOf(
-                "page_name" to pageName,
-                "previous_page_name" to previousPageName,
-                "activity_id" to activityId,
-                "market_id" to null,
-                "live_status" to null,
-                "live_no" to liveNo,
-                "page_desc" to pageDesc,
-                "resource_id" to null,
-                "resource_name" to null,
-                "resource_type" to resourceType,
-                "resource_url" to null,
-                "tab_name" to tabName,
-                "click_activity_id" to null,
-                "click_product_id" to null,
-                "click_market_id" to null,
-                "click_live_status" to null,
-                "click_live_no" to null,
-                "click_coupons_id" to null,
-                "rank_name" to null,
-                "rank_type" to null,
-                "filter_text" to null,
-                "uuid" to null,
-                "resource_rank" to resourceRank,
-                "btn_name" to btnName,
-                "desc" to null,
-                "click_material_id" to null,
-                "show_page_rank" to null,
-                "click_brand_id" to null,
-                "product_id" to productId,
-                "search_request_id" to null,
-                "keyword" to null,
-
-                "live_name" to liveName,
-                "live_type" to liveType,
-
-                "activity_name" to activityName,
-                "product_name" to productName,
-
-                "material_id" to materialId,
-                "material_name" to materialName,
-                "material_type" to materialType,
-
-                "live_product_status" to liveProductStatus
-        )
+    /**
+     * Adds keys that this event always sends without a value. They are put in the order given, so
+     * a call can stand between the filled keys without disturbing the order of the map.
+     */
+    private fun MutableMap<String, Any?>.putUnset(vararg keys: String) {
+        keys.forEach { put(it, null) }
     }
 
     override fun eventName(): String {
